A VIP card's remaining balance and points are held as float, so they lose accuracy as soon as the card list is parsed. Above 131072 a float can no longer hold every cent. A balance of 1234567.89 is stored as 1234567.875 and shows as 1234567.88. The card bean should keep both values exactly as the server sends them, keep them exact when the card passes between screens, and let callers read the exact value. Existing callers that read the balance or points as float must keep compiling and keep getting what they get today.

The bean stores RemainAmount and RemainPoints as float. The getters return them as they are. writeToParcel sends them with writeFloat, and the Parcel constructor reads them back with readFloat. The round trip through the parcel is lossless for a float, so the damage happens earlier. The JSON number from the server is probably mapped onto these fields by name, since the field names follow the server's capitalised keys. Any value that cannot be represented as a float is rounded to the nearest one at that point, and every later reader sees the rounded figure.

The rounding matters because a float has 24 bits of mantissa. Between 2^17 and 2^18 the gap between neighbouring floats is 1/64, about 0.0156, which is more than a cent. Above 131072 a money value can therefore land on the wrong cent once it is formatted to two decimals. For example, 1234567.89 lies between 2^20 and 2^21, where the gap is 0.125, so it becomes 1234567.875. Formatted to two places that reads 1234567.88. Casting to double, as one adapter does before formatting, gives exactly 1234567.875 and does not bring the lost digits back. Points have the same type and the same problem.

The obvious quick fix is to widen both fields to double. That would push the problem much further out, but a double still cannot hold most decimal fractions exactly. A currency amount should be carried as a decimal. java.math.BigDecimal is in the standard library, and JSON mappers handle it directly. So I'll change both fields to BigDecimal and import java.math.BigDecimal, which is the only new import.

The harder question is the public getters. getRemainAmount and getRemainPoints return float. One adapter passes them straight to a price-formatting helper, and I don't know which overloads that helper accepts. Changing the return type to BigDecimal or double could break that call or silently pick a different overload. So the float getters keep their signature and their meaning. They now narrow the exact value with floatValue, which gives the same float the old parse produced, because both round to the nearest float. Next to each I'll add a getter that returns the exact BigDecimal. Callers can move to it one at a time, and the bean no longer throws the digits away before they get the chance.

Null needs care. Today a missing or null amount in the JSON leaves the primitive at 0f, and every reader sees zero. With an object field it stays null. The float getters must therefore return 0f when the field is null, and the exact getters return BigDecimal.ZERO instead of null. Callers then never need a null check, and "missing means zero" stays true on both paths.

The parcel is the other half of the fix. A BigDecimal has no dedicated Parcel method. writeSerializable would work but is heavy and couples the parcel to Java serialization. I'll write each decimal as its toPlainString form with writeString, and read it back with readString and the BigDecimal string constructor. A null field becomes a null string and comes back as null. That reuses the null handling Parcel already gives strings, the same way this class already carries VipCardNo and CreateTime. toPlainString avoids exponent notation, although the constructor would accept either form. It also keeps the scale, so a server value of 12.50 comes back as 12.50, not 12.5. The rest of the app may compare or format with that scale.

I'll put the string conversion in two small private static helpers, one for writing and one for reading. writeToParcel and the Parcel constructor stay symmetrical at a glance. The helpers sit just before the no-argument constructor, near the parcel code that uses them.

The order of the fifteen values in the parcel does not change. The two balance slots now hold strings instead of floats, but they keep their positions between VipCardUseStatement and Status. writeToParcel and the constructor change in exactly the same two spots, so the class comment's claim that both move the same fields in the same order stays true. The parcel layout is a private contract between the app's own writer and reader. It is not stored by a server, and both sides change together, so a changed slot type is safe here.

The JSON side keeps the same field names. A mapper that can fill a float from "RemainAmount": 1234567.89 can fill a BigDecimal from it too, and it does so without going through binary floating point. If the server ever sends the number as a quoted string, a decimal field handles that as well as the float did. If the bean is ever turned back into JSON, a BigDecimal is written as a plain number, so that shape stays the same.

The card view shows how the change plays out. The float path still gives 1234567.875 for a server value of 1234567.89, and the list adapter still shows it as it does now. That difference stays until a caller switches to the exact getter, because I'm not touching the callers. The exact getter returns 1234567.89 with scale 2. After a round trip through the parcel, for instance when the card is passed to the shop list screen, it is still 1234567.89.

A small value behaves as before on the float path. 0.1 from the server gives 0.1f from the float getter, the same float it gives today. The exact getter gives 0.1.

For a card with no RemainPoints in the response, the field stays null. getRemainPoints returns 0f, as it does today, and the exact getter returns zero. The parcel writes a null string and reads back null, so the card looks the same after the trip.

A test should build a parcel from a bean whose fields were set from JSON and read it back through CREATOR. It should check that 1234567.89 survives with the same scale and that compareTo against new BigDecimal("1234567.89") is zero. It should check that a null amount survives as null, with the float getter returning 0f and the exact getter returning zero. It should also check that getRemainAmount returns the same float as Float.parseFloat("1234567.89"), so existing screens are provably unchanged.

Nothing else in the class depends on these two fields. getStatusDesc, isReviewing, setGroupID and the other getters are unaffected. The change stays confined to the two balances: the import, the field declarations, the getters, the two parcel methods and the helpers between them.

@@ -11,6 +11,8 @@
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.engine.MyApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 我的VIP卡列表Bean
@@ -26,8 +28,8 @@
 	private String VipCardPicture;	     // VIP卡图片
 	private String VipCardUse;	     // VIP卡用途
 	private String VipCardUseStatement;   // VIP卡用途说明
-	private float RemainAmount;      // 剩余金额
-	private float RemainPoints;      // 剩余积分
+	private BigDecimal RemainAmount; // 剩余金额(按服务端原值保存,不经float舍入)
+	private BigDecimal RemainPoints; // 剩余积分(按服务端原值保存,不经float舍入)
 	private int Status;              // 状态(0:删除,1:有效,-1:失效,-2:等待审核)
 	private int OrderNo;             // 顺序号
 	private int IsSystem;            // 是否是系统虚拟卡
@@ -49,12 +51,38 @@
 		return OrderNo;
 	}
 
+	/**
+	 * Kept for callers that work with float. The value is narrowed from the exact decimal, so
+	 * balances above 131072 may be off in the last cent here; use getRemainAmountDecimal when
+	 * the exact amount matters. A missing amount reads as 0.
+	 */
 	public float getRemainAmount() {
-		return RemainAmount;
-	}
-
+		return RemainAmount == null ? 0f : RemainAmount.floatValue();
+	}
+
+	/**
+	 * The remaining amount exactly as received from the server, scale included. Never null; a
+	 * missing amount reads as zero.
+	 */
+	public BigDecimal getRemainAmountDecimal() {
+		return RemainAmount == null ? BigDecimal.ZERO : RemainAmount;
+	}
+
+	/**
+	 * Kept for callers that work with float. The value is narrowed from the exact decimal, so
+	 * large point totals may lose their last digits here; use getRemainPointsDecimal when the
+	 * exact value matters. Missing points read as 0.
+	 */
 	public float getRemainPoints() {
-		return RemainPoints;
+		return RemainPoints == null ? 0f : RemainPoints.floatValue();
+	}
+
+	/**
+	 * The remaining points exactly as received from the server, scale included. Never null;
+	 * missing points read as zero.
+	 */
+	public BigDecimal getRemainPointsDecimal() {
+		return RemainPoints == null ? BigDecimal.ZERO : RemainPoints;
 	}
 
 	public int getStatus() {
@@ -145,12 +173,28 @@
 		dest.writeString(this.VipCardPicture);
 		dest.writeString(this.VipCardUse);
 		dest.writeString(this.VipCardUseStatement);
-		dest.writeFloat(this.RemainAmount);
-		dest.writeFloat(this.RemainPoints);
+		writeDecimal(dest, this.RemainAmount);
+		writeDecimal(dest, this.RemainPoints);
 		dest.writeInt(this.Status);
 		dest.writeInt(this.OrderNo);
 		dest.writeInt(this.IsSystem);
 		dest.writeString(this.CreateTime);
+	}
+
+	/**
+	 * Writes a decimal as its plain string so the parcel carries every digit and the scale;
+	 * null is written as a null string and read back as null by readDecimal.
+	 */
+	private static void writeDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Reads back a decimal written by writeDecimal.
+	 */
+	private static BigDecimal readDecimal(Parcel in) {
+		String value = in.readString();
+		return value == null ? null : new BigDecimal(value);
 	}
 
 	public VIPCardBean() {
@@ -166,8 +210,8 @@
 		this.VipCardPicture = in.readString();
 		this.VipCardUse = in.readString();
 		this.VipCardUseStatement = in.readString();
-		this.RemainAmount = in.readFloat();
-		this.RemainPoints = in.readFloat();
+		this.RemainAmount = readDecimal(in);
+		this.RemainPoints = readDecimal(in);
 		this.Status = in.readInt();
 		this.OrderNo = in.readInt();
 		this.IsSystem = in.readInt();
